The list of replies to my comments breaks on several situations it should simply tolerate. Opening it with no user logged in crashes. A reply list that comes back missing, or with empty entries, crashes during sorting. Tapping a row whose position was just replaced by a refresh crashes too. An older, slower load can overwrite a newer one. A topic that no longer exists, or that arrives after the screen was closed, can still try to open the detail page. In each of these cases the screen should stay usable: it shows what it can, shows nothing for a missing user, and otherwise ignores the bad input.

Today `onRefresh` reads `UserManager.getInstance().user.getUid()` directly. Its own comment admits there is no null check and that a logged-in user is required. The activity calls `onRefresh` from `onCreate`, so with nobody logged in the screen dies before it is drawn. The profile and comment tests build this activity with Robolectric's `setup()`, which runs `onCreate`. A missing user there is a crash rather than an empty screen.

The success callback has two more weak spots. It sorts `result` in place with a comparator that calls `getLastUpdateTime()` on both arguments. If the manager ever hands back `null` instead of a list, `Collections.sort` throws. If the list contains a `null` entry, the comparator throws as soon as that entry is compared. Take replies with times 100, `null` and 300. The present code fails on the null element. What the screen should show is 300 then 100.

The third weakness is ordering between requests. Every refresh replaces the adapter data in full with whatever arrives. Nothing ties an answer to the request that asked for it. A pull-to-refresh fired while the load from `onCreate` is still in flight can therefore finish first and then be overwritten by the older answer. The user would see a stale list after a newer one. A late answer can also land after the activity is finishing, and it would still touch the adapter.

The click handler has the matching problem on the input side. It trusts `position` and does `mAdapter.getDatas().get(position)` with a blind cast to `CommentItem`. Suppose the list showed three rows and a refresh replaces it with one. A click already queued for position 2 then throws `IndexOutOfBoundsException`. After the topic is fetched, `OnSuccess` passes `data` straight to `DetailActivity.showActivity`. If the topic was deleted and comes back as `null`, or the answer arrives after the user left, it still tries to start the detail screen.

For the stale-answer problem I want a counter on the activity that `onRefresh` increments. Each request captures the value it got in a final local, and the success callback drops its answer unless that value is still current. I considered cancelling the earlier request instead. Nothing in this class gives me a handle to do that, and the manager call has no cancel path I can rely on, so discarding on arrival is the option that stays inside the file. A plain `int` is enough. All of this happens on the main thread, because the callbacks already touch the adapter and call `notifyDataSetChanged` directly. The same check also tests `isFinishing()`, so a closed screen ignores late answers.

For the missing user I bump the counter first and then return early with an empty list. Bumping first matters. If a load started while someone was logged in and they then log out and refresh, that older answer must not refill the list afterwards. I test both `user == null` and a null uid, since either would make the request meaningless. The empty list goes through the same `setDatas` and `notifyDataSetChanged` pair that the success path already uses. Whatever the base class does to end the refresh indicator on a data change probably happens here too; that still has to be checked in the base class. I replace the old "uid without a null check" comment, because it stops being true.

For the result itself I build a fresh `ArrayList<CommentItem>`. It stays empty when `result` is null and otherwise takes every non-null entry. Then I sort that copy with the existing comparator and hand the copy to the adapter. Copying instead of removing in place means I do not mutate a list the manager might still hold. It also needs no new import, since `ArrayList` is already imported. The comparator stays exactly as it is, with swapped arguments and `Long.compare`. So the descending order the comments describe still holds: 100, 300, 200 still becomes 300, 200, 100. The comment that said the result is sorted in place is corrected to say the copy is sorted.

In the click handler I check the position against `mAdapter.getDatas()` before reading it. The position must be at least 0 and below the size, and the data must not be null. Then I read the element as an `Object` and continue only when it is a `CommentItem`, and that `instanceof` test also covers a null entry. I keep the checks inline rather than wrapping them in a helper. They belong to this one listener, and the rest of the file does its work inline in the same way. In the topic callback I return when `data` is null or the activity is finishing. Otherwise `DetailActivity.showActivity` is called exactly as before.

I am deliberately not validating `getTopicId()`. I do not want to assume its type in a check. A topic that cannot be found should already surface as `OnFailed` or a null topic, and both now end quietly. `OnFailed` on the list keeps its empty body. I only add a short comment saying that a failed refresh leaves the current list in place, which is what the empty body already does.

Nothing that callers rely on changes shape. `showActivity(Context)` keeps its signature, so the profile fragment still opens the screen the same way. `getListAdapter`, `getLayoutResID` and the disabled paging in `onCreate` stay untouched. For a logged-in user with a clean list, the results are identical to today: same request, same sort, same adapter call. The behaviour differs only in the edge cases, and there the difference is that the screen no longer throws. The header comment at the top of the file gains a sentence. It says that only the latest refresh's answer is shown and that an empty list stands in for a logged-out user, so the description matches the class.

A test should pin down several things. With `user` null, building the activity through `setup()` succeeds and the adapter holds zero items. A success callback given `null` leaves an empty adapter. One given entries with times 100, `null` and 300 ends with two items in the order 300, 100. If two refreshes are started and the first one's callback fires last, the adapter holds the second one's data. A click at a position equal to the current size does nothing. A topic callback with `null` does not start `DetailActivity`, which Robolectric can assert by checking that no next started activity exists.

@@ -1,7 +1,8 @@
 /*
  * Lists the replies to the logged-in user's comments, fetched in one request with paging off, and
  * shows the most recently updated first. Tapping a row loads the topic by its id and opens
- * DetailActivity. The screen loads once on create and again on each refresh.
+ * DetailActivity. The screen loads once on create and again on each refresh; only the answer to
+ * the latest refresh is shown, and an empty list is shown when no user is logged in.
  */
 package com.dalrolio.timeline.view;
 
@@ -23,6 +24,10 @@
 import java.util.Comparator;
 
 public class MyReplyCommentListActivity extends BaseListActivity {
+    // Counts refresh requests so that a late answer to an older request cannot overwrite a newer
+    // list.
+    private int refreshGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +39,28 @@
         mAdapter.setItemListener(new RecycleViewItemListener() {
             @Override
             public void onItemClick(int position) {
+                // A click can arrive for a position that a refresh has just replaced, so the
+                // position is checked against the current data before it is read.
+                if (mAdapter.getDatas() == null || position < 0 || position >= mAdapter.getDatas().size()) {
+                    return;
+                }
+                Object item = mAdapter.getDatas().get(position);
                 // Items come from the CommentAdapter built in getListAdapter, so they are
-                // CommentItem.
-                CommentItem commentItem = (CommentItem) mAdapter.getDatas().get(position);
-                // The topic is fetched asynchronously, and if the fetch fails nothing happens.
+                // CommentItem; anything else, including null, is ignored.
+                if (!(item instanceof CommentItem)) {
+                    return;
+                }
+                CommentItem commentItem = (CommentItem) item;
+                // The topic is fetched asynchronously; if the fetch fails, the topic is missing
+                // or the screen is closing, nothing happens.
                 FirebaseManager.getInstance(getApplicationContext()).getTimelineById(commentItem.getTopicId(), new IDataChange<TimelineItem>() {
                     @Override
                     public void OnSuccess(TimelineItem data) {
+                        // A deleted topic may come back as null, and the answer can arrive after
+                        // the screen has been closed; neither may open DetailActivity.
+                        if (data == null || isFinishing()) {
+                            return;
+                        }
                         DetailActivity.showActivity(MyReplyCommentListActivity.this, data);
                     }
 
@@ -72,12 +92,35 @@
 
     @Override
     public void onRefresh() {
-        // Reads the current user's uid without a null check, so a logged-in user is required.
+        final int requestId = ++refreshGeneration;
+        // A logged-out user has no replies to list, so the list is cleared instead of asking
+        // the server with a missing uid. The counter is raised first so that an answer still
+        // pending from before cannot refill the list.
+        if (UserManager.getInstance().user == null || UserManager.getInstance().user.getUid() == null) {
+            mAdapter.setDatas(new ArrayList<CommentItem>());
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         FirebaseManager.getInstance(getApplicationContext()).getMyReplyCommentList(UserManager.getInstance().user.getUid(), new IDataChangeList<CommentItem>() {
             @Override
             public void OnSuccess(ArrayList<CommentItem> result) {
-                // Sorts the result in place before it reaches the adapter.
-                Collections.sort(result, new Comparator<CommentItem>() {
+                // An answer to an older refresh, or one that arrives after the screen has been
+                // closed, is dropped so it cannot replace a newer list.
+                if (requestId != refreshGeneration || isFinishing()) {
+                    return;
+                }
+                // A missing result counts as an empty list, and null entries are left out so the
+                // comparator and the adapter only see real comments.
+                ArrayList<CommentItem> items = new ArrayList<CommentItem>();
+                if (result != null) {
+                    for (CommentItem item : result) {
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                }
+                // Sorts the copied list before it reaches the adapter.
+                Collections.sort(items, new Comparator<CommentItem>() {
                     @Override
                     public int compare(CommentItem lhs, CommentItem rhs) {
                         // The arguments are swapped, so the order is descending: lastUpdateTime
@@ -87,11 +130,12 @@
                     }
                 });
                 // The sorted list replaces the adapter data in full.
-                mAdapter.setDatas(result);
+                mAdapter.setDatas(items);
                 mAdapter.notifyDataSetChanged();
             }
             @Override
             public void OnFailed() {
+                // A failed refresh leaves the list that is already shown in place.
             }
         });
     }
